Quiz questions always get a fixed 30 seconds, and the countdown label first shows "10" before the first tick corrects it. Screens that open an exam should be able to pass their own per-question time limit in the intent. The label should show that limit from the start. Without the extra, quizzes should keep today's 30-second timer.

Right now `setCultureData` and `setWordData` each hard-code the timer. They stop the old countdown, set the label with `getString(R.string.cutdown, "10")`, call `setTotalSeconds(30)` and start again. So every word or culture question gets exactly 30 seconds, and no opener can change that. The label also disagrees with the timer: it reads 10 until the first `onChange` tick rewrites it from `millisUntilFinished / 1000`. The two methods repeat those three countdown lines word for word.

I want the limit to come from the intent, next to "id" and "type" in `getIntentData`, under an extra named "seconds". Openers already build the intent with `putExtra`, so an extra is the natural way for them to set it. I read it with `getIntExtra` and a default of 30. I also treat zero or a negative value as missing, because a timer of zero or fewer seconds would make `onFinish` skip questions at once. The value goes into a field with a documented default constant. I considered a resource value instead, but one value for the whole build would not let different exams differ, and the opener is the one that knows the exam.

Both `setCultureData` and `setWordData` need the new value, so I move the label, total and start calls into one shared helper. That way the two quiz kinds cannot drift apart again. The helper passes the same number to the label and to `setTotalSeconds`, so the first frame shows the real limit. The format argument is currently a string. It must therefore be a format that also accepts a number, since `onChange` already passes a long, so an int is safe there. Each method keeps calling `countDownView.stop()` first, so the guard against a stale `onFinish` is unchanged. The `onceAgain` path calls the same two methods, so a retry uses the configured limit too. The javadoc on `setCultureData` currently promises 30 seconds, so it has to describe the configurable limit instead. The voice exam never touches the countdown and stays as it is.

For example, when the exam list adapter opens a culture quiz it passes "title" and "id" but not "seconds", so no "seconds" extra is present. Today the label shows "10" and the timer runs 30 seconds. Afterwards the timer still runs 30 seconds, and the label shows 30 from the start. That first-frame text is the only visible difference for existing openers. If an opener passes "seconds" as 45, each question then shows 45 and expires after 45 seconds. If it passes 0, the limit falls back to 30.

A test should open the activity with a "seconds" extra and check that the countdown's total matches it. It should check that a missing or non-positive extra gives 30, and that after a retry the first question restarts with the same limit.

@@ -134,6 +134,12 @@
      */
     private boolean isFinished = false;
     private int currentPosition = 0;
+    private static final int DEFAULT_QUESTION_SECONDS = 30;
+    /**
+     * Seconds allowed for each quiz question, read from the "seconds" extra; the default applies
+     * when the extra is missing or not positive.
+     */
+    private int questionSeconds = DEFAULT_QUESTION_SECONDS;
 
     /**
      * Reads the extras first because type selects the layout, so type must be present. Questions
@@ -292,6 +298,8 @@
         Intent i = getIntent();
         id = i.getStringExtra("id");
         type = i.getStringExtra("type");
+        int seconds = i.getIntExtra("seconds", DEFAULT_QUESTION_SECONDS);
+        questionSeconds = seconds > 0 ? seconds : DEFAULT_QUESTION_SECONDS;
     }
 
     /**
@@ -382,7 +390,7 @@
 
     /**
      * The old timer is stopped first so it cannot fire onFinish against the new question; each
-     * question then gets 30 seconds.
+     * question then gets questionSeconds seconds.
      */
     private void setCultureData() {
         countDownView.stop();
@@ -390,9 +398,7 @@
         cultureQuetionLayout.setQuetion(examList.get(currentPosition));
         title_indicate.setText(indicates[currentPosition]
                 + examList.get(currentPosition).getSubject());
-        countDownView.setText(getString(R.string.cutdown, "10"));
-        countDownView.setTotalSeconds(30);
-        countDownView.start();
+        startQuestionCountDown();
     }
 
     /**
@@ -404,8 +410,15 @@
         wordQuetionLayout.setQuetion(examList.get(currentPosition));
         title_indicate.setText(indicates[currentPosition]
                 + examList.get(currentPosition).getSubject());
-        countDownView.setText(getString(R.string.cutdown, "10"));
-        countDownView.setTotalSeconds(30);
+        startQuestionCountDown();
+    }
+
+    /**
+     * Shows the full limit at once and runs the timer for the current question.
+     */
+    private void startQuestionCountDown() {
+        countDownView.setText(getString(R.string.cutdown, questionSeconds));
+        countDownView.setTotalSeconds(questionSeconds);
         countDownView.start();
     }
 
